On the goods search screen, a search can only be started by tapping the search button, although the user's hands are already on the keyboard. Let the soft keyboard offer a search key that behaves exactly like the button, with the query field kept to a single line.

In `initData`, the whole search sequence sits inside the click listener of `tvSearch`: hide the keyboard, read `etContent`, reject an empty string with a toast, store `searchName`, and call `viewModel.getRewardGoodsList`. Nothing in this setup connects the keyboard's action key to that sequence, so someone who has just typed a query has to reach for the button.

Both triggers must run the same steps, so I turn the listener body into a local function, `submitSearch`, and call it from the button and from an editor action listener on `etContent`. Calling `binding.tvSearch.performClick()` from the keyboard path would be shorter, but it would make the keyboard depend on a view's click handling, including any click sound. A local function is enough because only `initData` needs it. Inside it, `this` still refers to the activity, and the early exit becomes a plain `return`.

The listener alone is not reliable, because a multi-line field usually shows a newline key instead of an action key. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. This replaces any IME options the layout declares for the field, so the layout still has to be checked for flags worth keeping. The listener returns true only for `IME_ACTION_SEARCH`. Any other action, including the `IME_NULL` that a physical Enter key can deliver, returns false and keeps its default handling.

Take the input "cup". At present only a tap on `tvSearch` sets `searchName` to "cup" and requests the list; with the new lines, the keyboard's search key does the same. With an empty field, the key hides the keyboard and shows the existing toast, and `searchName` keeps its previous value. A test should pin down that the button and the search action each cause exactly one request with the same name, that empty input causes none, and that a different action id starts no search.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.base.utils.SoftInputUtil
@@ -47,7 +48,8 @@
     override fun initData() {
         super.initData()
         titleBean.title = "搜索兑换物品"
-        binding.tvSearch.setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
             SoftInputUtil.hideSoftInput(this)
             //把搜索条件保存起来
             val toString = binding.etContent.text.toString()
@@ -55,12 +57,25 @@
             // screen.
             if (TextUtils.isEmpty(toString)){
                 CommonToast.toast("搜索条件不能为空")
-                return@setOnClickListener
+                return
             }
             searchName = toString
             // Only name is passed, so typeId and sort fall back to empty strings.
             viewModel.getRewardGoodsList(name = searchName)
 
+        }
+        binding.tvSearch.setOnClickListener {
+            submitSearch()
+        }
+        // A multi-line field would show a newline key instead of the search key.
+        binding.etContent.setSingleLine()
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
         }
         binding.ivDelete.setOnClickListener {
             binding.etContent.setText(null)
